When a request that should fail against a stopped server ends in success instead, the test swallows that, keeps waiting for an error, and then fails with a misleading message. It should stop as soon as the request ends either way and say plainly what happened.

The callback handed to requestIoSingleMap here has an empty onSuccess, and the wait that follows only watches for error[0] to become non-null. If the request wrongly succeeds, nothing in the test notices. idleUntil keeps polling until it probably runs out of attempts, and the first complaint is then assertEquals("null", code[0]) reporting the initial "unset". That reads like a problem with the error code, when the real fault is that a success was delivered. A null message passed to onError has a similar effect: error[0] stays null, the wait cannot end early, and the bare assertTrue then fails without showing a value.

I want the test to record which of the two ending callbacks ran, wait for the first of them, and compare that record before looking at the details. A list of events suits this better than a single flag, because a success followed by an error shows up as both entries instead of the later one hiding the earlier. Making onSuccess throw is tempting, but an exception raised inside a callback may well be caught by the reactive chain and turned into an error, which would blur the very thing being checked. I leave onErrorCode out of the list, since the existing check on code[0] covers it and this test makes no claim about the order of the two error callbacks.

With a wrong success, the present lines wait on and then report expected "null" but "unset". The new lines leave the wait once "success" is recorded and report a list holding "success" where one holding "error" is expected. With onError(null), the list is right and the code check runs as before, but the last assertion now prints the null message. If no ending callback arrives at all, the list is empty, which is distinct from both of the other failures.

In onError the message is stored before the event is added, so whoever sees the event can rely on the message being there. The checks on the code and on a non-empty message keep their conditions and only gain descriptions. The correct path, a single error with code "null" and some text, still passes.

@@ -190,9 +190,13 @@
         // string, because a Java null would fail the comparison.
         String[] code = {"unset"};
         String[] error = new String[1];
+        // Records which callback ended the request, so an unexpected success ends the wait at once
+        // and is named in the failure.
+        List<String> events = new ArrayList<>();
         repository.requestIoSingleMap(api.user(), new ApiCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity data) {
+                events.add("success");
             }
 
             @Override
@@ -203,13 +207,18 @@
             @Override
             public void onError(String msg) {
                 error[0] = msg;
+                events.add("error");
             }
         });
-        idleUntil(() -> error[0] != null);
-
-        assertEquals("null", code[0]);
+        idleUntil(() -> !events.isEmpty());
+
+        // Checked first: without an error, the code and message below would say nothing useful.
+        assertEquals("callbacks that ended the request to a stopped server",
+                List.of("error"), events);
+        assertEquals("code passed to onErrorCode", "null", code[0]);
         // Only the arrival of some non-empty message is checked, since its wording comes from the
         // connection failure.
-        assertTrue(error[0] != null && !error[0].isEmpty());
+        assertTrue("onError needs a non-empty message but got: " + error[0],
+                error[0] != null && !error[0].isEmpty());
     }
 }
